When the game screen leaves the front, the game stops: the GL view pauses and the script stops ticking. A video the script started keeps playing behind it, with sound. A video requested just before the pause can even start while the screen is hidden. Videos should only play while the game is in front.

The pause handling stops the ticker and pauses the GL view, but it never touches `videoView`. `playVideo` adds a `VideoView` on top of the game and starts it. That view stays in `layout` and keeps running until the script replaces it or `onDestroy` calls `stopVideo`. So pressing home mid-video leaves the media playing in the background while the game behind it is frozen.

There is a second path to the same problem. `playVideo` is called from the engine, probably from the GL thread, and it only posts a runnable to the UI thread. A runnable queued just before `onPause` runs after it. Today it then creates and starts a fresh video on a screen that is not in front. After `onDestroy`, the same late runnable would even add a view to a finished activity.

I will keep a `resumed` flag on the UI thread. `onResume` sets it to true and `onPause` sets it to false. `onPause` also calls `stopVideo`, which already removes and destroys the view and clears the field. The runnable in `playVideo` returns early when `resumed` is false, the same way it already does for a null source. The flag is only read and written on the UI thread, so it needs no locking. Because `onPause` always comes before `onDestroy`, the flag also covers the late runnable after destruction.

I considered remembering the source and replaying it in `onResume`. `VideoView` only offers start and destroy here, so a replay would restart the video from the beginning. Dropping the video on pause matches how the rest of the screen stops. `onDestroy` still calls `stopVideo`, which is harmless because `videoView` is already null by then. The doc comment on `playVideo` needs to mention the new case.

Examples. The script plays a video and the user leaves the screen: today the layout keeps two children and the video plays on; with the change, `onPause` leaves only the GL view. A `playVideo` posted, then `onPause`, then the runnable: today a video starts hidden; with the change, nothing is added. A test should pause the activity after a video is shown and check that the layout holds one child. It should also check that a `playVideo` issued while paused adds nothing.

@@ -35,6 +35,8 @@
   FrameLayout layout;
   private GLSurfaceView view;
   private VideoView videoView;
+  /** Whether the screen is in front; videos only play then. */
+  private boolean resumed;
   private DebugController debugController;
   private Handler handler = new Handler();
   /** The menu items shown, by menu item id. */
@@ -81,13 +83,16 @@
     super.onResume();
     ActivityLauncher.onResumed(this);
     view.onResume();
+    resumed = true;
     handler.post(ticker);
   }
 
   @Override
   protected void onPause() {
     ActivityLauncher.onPaused(this);
+    resumed = false;
     handler.removeCallbacks(ticker);
+    stopVideo();
     view.onPause();
     super.onPause();
   }
@@ -154,12 +159,15 @@
       engine.clearDebugPCs(pcs);
   }
 
-  /** Shows the video over the game and starts it; a null source shows nothing. */
+  /**
+   * Shows the video over the game and starts it; a null source, or a screen not in front, shows
+   * nothing.
+   */
   void playVideo(final CachedFile source) {
     runOnUiThread(new Runnable() {
       public void run() {
         stopVideo();
-        if (source == null)
+        if (source == null || !resumed)
           return;
         videoView = new VideoView(CanvasActivity.this);
         videoView.setVideoFD(source);
